When decoding a Meta fails, the error often gives too little to locate the fault. An unexpected element index produces an error carrying only the number, even when that number is the library's marker for an unknown name. A bad code value surfaces as whatever the format throws, which may be a bare number parsing error. Both failures should arrive as a SerializationException whose message names the type and the element code, says what went wrong, and keeps the underlying exception as the cause. Valid input must decode exactly as it does now.

The decoding loop in deserialize can fail in two places of its own. The else branch throws UnknownFieldException(index), and the branch for index 0 calls decodeIntElement and lets any failure through untouched. Neither place adds the type or the element to the message, although the descriptor is at hand in desc and can supply both.

This matters because Meta is rarely the whole document. It is declared with MetaSerializer as its serializer, and the serializer for a social proof response uses MetaSerializer as one of its two children. An error raised here therefore probably surfaces from decoding a larger response, where a bare index or a bare parsing message does not say which part of the input is wrong.

The else branch covers two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the format met a field name the descriptor does not declare, so the input is at fault. Any other unexpected index, such as 1, means that the decoder reported a position that does not exist, which points at the format or at a mismatched descriptor. Today an index of -3 gives "An unknown field for index -3", which only makes sense to someone who knows the constant. With separate wording, -3 gives "Input has a field whose name is not declared in type with serial name", then the serial name and the note that the only element is 'code' at index 0. For 1 the message starts with "Decoder reported element index 1, which does not exist".

For the value itself, consider a text-based format that parses with toInt and meets the text abc. On the JVM, decodeIntElement then throws a NumberFormatException saying For input string: "abc", and deserialize passes that on as it is. The new message starts with "Cannot read element 'code' of type with serial name", gives the serial name, and ends with that same original text. Formats that already report a path lose nothing, because their message is kept after the prefix and their exception is the cause.

I catch IllegalArgumentException around the decodeIntElement call rather than SerializationException alone. NumberFormatException and SerializationException are both subclasses of it, so one handler covers a format's own errors and plain parsing errors. Catching Exception would be too wide: an I/O failure in the underlying stream is not a bad code value and should keep its own type. I also keep the try block around that single call instead of the whole loop, since decodeElementIndex can fail for reasons unrelated to code, and blaming code for those would mislead.

The thrown type changes for an unexpected index, so compatibility needs care. UnknownFieldException is itself a SerializationException, so a handler for SerializationException or IllegalArgumentException still matches, and the original exception remains available through cause. Only a check for the exact UnknownFieldException class would notice the difference. That class is internal to the library, so such a check is unlikely. Building the message through its string constructor would keep the class, but that constructor is internal as well, and I prefer not to lean further on library internals when the public SerializationException takes a message and a cause.

Reading serialName and getElementName from the descriptor can require the experimental opt-in, depending on the library version, so the object's OptIn annotation has to include ExperimentalSerializationApi. The comment stating that an unexpected index ends in UnknownFieldException becomes false and needs rewording, and the header comment should describe the two failures. A missing code is a separate case: the bit set in the branch for index 0 is still checked after the loop, and that error is left alone.

Tests should use a small fake decoder that reports chosen indices. They should pin that -3 and 1 produce different messages, that both name the type and code, and that UnknownFieldException is the cause. Another case should make decodeIntElement throw a NumberFormatException and check the prefix, the original text and the cause. Finally, a code of 0 and a code of 200 should still decode to a Meta with those values.

@@ -1,14 +1,17 @@
 /*
  * Converts Meta to and from a structure with one required Int element, code, at index 0. Decoding
  * loops over the element indices that the format reports and sets bit 1 when code is read. After
- * the loop it throws a missing-field error if that bit is still clear. Encoding always writes
- * code.
+ * the loop it throws a missing-field error if that bit is still clear. An unexpected index or an
+ * unreadable code ends decoding with a SerializationException that names the type and the element
+ * and keeps the underlying exception as its cause. Encoding always writes code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package rendavo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MetaSerializer : GeneratedSerializer<Meta> {
     override final val descriptor: SerialDescriptor
     
@@ -40,21 +43,54 @@
         val inputRead: CompositeDecoder = decoder.beginStructure(desc)
         loop@ while (true) {
             index = inputRead.decodeElementIndex(desc)
-            // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
+            // Any index other than DECODE_DONE or 0 ends decoding with a SerializationException.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The bit records that code was present; it is checked after the loop.
                     bitField = bitField or 1
-                    code = inputRead.decodeIntElement(desc, 0)
+                    code = decodeCode(inputRead, desc)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndexException(index, desc)
             }
         }
         inputRead.endStructure(desc)
         // A missing code is reported as a missing field.
         if (1 != (1 and bitField)) throwMissingFieldException(bitField, 1, desc)
         return Meta(code = code)
+    }
+
+    /**
+     * Reads code and says which element of which type failed when the value is not a valid Int.
+     */
+    private fun decodeCode(input: CompositeDecoder, desc: SerialDescriptor): Int {
+        try {
+            return input.decodeIntElement(desc, 0)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as NumberFormatException from text formats.
+            throw SerializationException(
+                "Cannot read element '${desc.getElementName(0)}' of type with serial name " +
+                    "'${desc.serialName}': ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an index that is not an element of Meta. UNKNOWN_NAME means that the input has an
+     * undeclared field; any other index was wrongly reported by the decoder.
+     */
+    private fun unexpectedIndexException(index: Int, desc: SerialDescriptor): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a field whose name is not declared"
+        } else {
+            "Decoder reported element index $index, which does not exist"
+        }
+        return SerializationException(
+            "$reason in type with serial name '${desc.serialName}'; " +
+                "the only element is '${desc.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Meta) {
